Resuming a draft order from the notice on the order screen trusts whatever the last stored log holds. If that order was blocked when its card was clicked, the stored route is the validation route. The link therefore keeps reopening an outdated block even after the user has become eligible or topped up the balance. An unrecognised stored shipment type throws instead of resuming, and a blank stored route names no destination. Resuming should apply the current eligibility and balance, restart at the order options when the stored route cannot be resumed, and treat an unrecognised type like an empty one.

The see-order link takes the last entry of createOrderLogs and calls resolveValidationRoute with log.currentRoute as defaultRouteName. That is right when the stored route is a real step of the order. It is wrong when the stored route is itself the outcome of an earlier check, and the click handler on the shipment card makes that possible. The handler stores currentRoute = route, and its own comment says that the resolved route is stored, validation route included.

Take a COD card clicked while is_cod_eligible is false. The log then holds validation-route-name with type EKYC, and the shipment type COD. Later the user passes the check, so the link is clicked with is_cod_eligible true, is_limit_order_eligible true and popcash_balance 0. Nothing blocks the order any more, so resolveValidationRoute hands back its default. That default is the stored EKYC route, and the user is told to complete a check that is already done. With the new lines the same input gives order-option-route-name.

The shipment type has a related weakness. An empty string maps to ShipmentType.NONE, but any other text goes to ShipmentType.valueOf, which throws IllegalArgumentException for a name that is not a constant. A stored log can probably outlive an app update, so a renamed or removed constant is a realistic way to get there. For a log with the type "EXPRESS", assuming no such constant exists, the present lines throw inside the click handler. The new lines read the type as NONE and carry on.

The third case is a blank route. The present code passes an empty log.currentRoute straight through as the default, and an empty route names no destination, so navigation probably fails on it. I have no evidence that a blank currentRoute is written in practice, since the card always stores a resolved route. The guard is one more condition in the same decision, though, and the sensible answer is the same as for a validation route.

One alternative is to stop storing the validation route and have the card log order-option-route-name when the order is blocked. That would leave logs already on devices just as wrong as they are now. It would also change what is stored, and other screens may read that value. Correcting the value when it is read covers old and new logs alike, so addLog keeps receiving exactly the route it receives today.

Another alternative is to hide the draft notice when the last log holds a validation route. I reject it because the draft still says something useful: the user started an order and did not finish it. Sending that user to the order options is a better answer than dropping the hint. It also needs no decision about when a blocked draft stops counting as a draft.

So I put the decision in a plain function, resolveResumeRoute, next to resolveValidationRoute. It chooses a usable default first and then delegates to the existing function, so the rules about eligibility, balance and order limit stay in one place. The flags and the balance have no default values there, because a resume that forgot one of them would silently check the wrong thing. The composable only passes on the stored strings and the three preference values it already reads.

An order that is still blocked must stay blocked. If the same COD log is resumed while is_cod_eligible is still false, the new function replaces the stored route with order-option-route-name as the default, and resolveValidationRoute then redirects to the EKYC validation route as before. If the reason has changed in the meantime, for example to a balance of -5 with COD eligibility now true, the user gets the current reason. Under the present lines a newly arisen block is also reported correctly; only the unblocked case falls back to the outdated route.

To recognise a stored validation route I compare the start of the string with the name that is passed to RouteBuilder.buildRoute. The type parameter is probably appended after that name, as a query or a path segment, and a prefix test accepts either form. This relies on the builder not putting anything in front of the name, which still has to be checked. An equality test would be too strict, because every route built there carries a type.

Since the resume path now needs both route names as well, I give each one a private constant. The card's default route, the two comparisons that fill isSuccess and errorMessage, and the buildRoute call all use them with unchanged text. Otherwise the prefix test could drift away from the name that is really built, and the fault would come back without any visible error. The comment above addLog says that the resume link passes the stored route back in as the default, which is no longer always true, so it has to be reworded along with the summary at the top.

An unrecognised type becoming NONE has a consequence I accept. As the present comment notes, NONE matches no COD or REGULAR check, so only a negative balance can redirect such a draft. That is already the treatment of an empty type, and guessing COD or REGULAR would be worse. A stored route that is neither blank nor a validation route is still used as it stands, so a step that no longer exists in the navigation graph is not covered here.

Tests can call resolveResumeRoute directly without Compose, provided RouteBuilder runs in a plain unit test. They should pin down that a COD log with a stored EKYC route gives order-option-route-name when everything is eligible, and the validation route when COD eligibility is false. Further cases are a blank route, an unknown type name with balance 0 and with balance -1, and an ordinary stored route that comes back unchanged when nothing blocks it. It is best to build the stored validation route through resolveValidationRoute rather than type it by hand, because such a test also guards the prefix assumption.

@@ -5,7 +5,7 @@
  * That function either keeps the given route or builds a validation route with a type parameter. A
  * card click clears the order view model's logs, stores one new log with the chosen route and
  * shipment type, sends an analytics event and navigates; the draft notice later resumes from that
- * stored log.
+ * stored log, or from the order options when the log holds no route that can be resumed.
  */
 package id.co.lanletec.features.order.presentation.screens
 
@@ -75,6 +75,12 @@
 import app.navigation.RouteBuilder
 import tracking.AnalyticsTracker
 
+// First step of a new order, and where a draft restarts when its stored route cannot be resumed.
+private const val ORDER_OPTION_ROUTE = "order-option-route-name"
+
+// Base name of every route that resolveValidationRoute builds for a blocked order.
+private const val VALIDATION_ROUTE = "validation-route-name"
+
 /**
  * The type parameter only sets the starting banner state: ORDER_CREATED shows the success card,
  * and any other value hides it.
@@ -186,14 +192,13 @@
                                     fontWeight = FontWeight.Bold
                                 ),
                                 modifier = Modifier.clickable {
-                                    // Resumes at the latest stored log.
-                                    // ShipmentType.valueOf throws if a stored name is not an enum
-                                    // constant. An empty name maps to NONE, which matches no COD
-                                    // or REGULAR check, so only the balance check can redirect it.
+                                    // Resumes at the latest stored log. resolveResumeRoute checks
+                                    // the stored route and type first, because either may be
+                                    // outdated or unknown by the time the link is clicked.
                                     createOrderLogs.lastOrNull()?.let { log ->
-                                        val route = resolveValidationRoute(
-                                            defaultRouteName = log.currentRoute,
-                                            shipmentType = if (log.shipmentType.isEmpty()) ShipmentType.NONE else ShipmentType.valueOf(log.shipmentType),
+                                        val route = resolveResumeRoute(
+                                            storedRoute = log.currentRoute,
+                                            storedShipmentType = log.shipmentType,
                                             isCodEligible = prefs.getBoolean("is_cod_eligible"),
                                             isLimitOrderEligible = prefs.getBoolean("is_limit_order_eligible"),
                                             popcashBalance = prefs.getLong("popcash_balance"),
@@ -285,7 +290,7 @@
                 // -5 goes to NEGATIVE_BALANCE, while REGULAR with balance 0 keeps the option
                 // route.
                 val route = resolveValidationRoute(
-                    defaultRouteName = "order-option-route-name",
+                    defaultRouteName = ORDER_OPTION_ROUTE,
                     shipmentType = shipmentType,
                     isCodEligible = prefs.getBoolean("is_cod_eligible"),
                     isLimitOrderEligible = prefs.getBoolean("is_limit_order_eligible"),
@@ -295,8 +300,8 @@
                 // picks with lastOrNull, provided the view model applies the two calls in order.
                 orderViewModel.deleteAllLog()
                 // prevRoute falls back to an empty string when there is no current destination.
-                // currentRoute is the resolved route, validation route included, and the resume
-                // link passes it back in as the default route.
+                // currentRoute is the resolved route, validation route included. The resume link
+                // replaces a stored validation route with the order options and checks again.
                 orderViewModel.addLog(
                     prevRoute = navController.currentDestination?.route ?: "",
                     currentRoute = route,
@@ -308,8 +313,8 @@
                     // error message is the blocking reason string, for example the KYC text when
                     // COD eligibility is false.
                     val params = AnalyticsEvents.buildLoginParams(
-                        isSuccess = route == "order-option-route-name",
-                        errorMessage = if (route != "order-option-route-name") "$validateMessage" else "",
+                        isSuccess = route == ORDER_OPTION_ROUTE,
+                        errorMessage = if (route != ORDER_OPTION_ROUTE) "$validateMessage" else "",
                         isLogin = true,
                         platform = "lorvalio-custom-keyboard",
                     )
@@ -425,9 +430,50 @@
     // Only blocked cases reach this call. For example, COD with isCodEligible false builds
     // validation-route-name with type EKYC.
     return RouteBuilder.buildRoute(
-        routeName = "validation-route-name",
+        routeName = VALIDATION_ROUTE,
         params = routeParams,
     )
+}
+
+/**
+ * Decides where the draft notice resumes, given the route and shipment type name of a stored log.
+ * A stored validation route only records why the order was blocked when the log was written, so it
+ * is never used as the default: the draft restarts at the order options, and the checks run again
+ * with the current values. A blank route restarts there too, because it names no destination.
+ * For example, a COD log that stored the EKYC validation route resumes at order-option-route-name
+ * once nothing blocks it, and goes to the EKYC validation route while isCodEligible is false.
+ */
+fun resolveResumeRoute(
+    storedRoute: String,
+    storedShipmentType: String,
+    isCodEligible: Boolean,
+    popcashBalance: Long,
+    isLimitOrderEligible: Boolean,
+): String {
+    val isResumable = storedRoute.isNotBlank() && !isValidationRoute(storedRoute)
+
+    return resolveValidationRoute(
+        defaultRouteName = if (isResumable) storedRoute else ORDER_OPTION_ROUTE,
+        shipmentType = parseStoredShipmentType(storedShipmentType),
+        isCodEligible = isCodEligible,
+        popcashBalance = popcashBalance,
+        isLimitOrderEligible = isLimitOrderEligible,
+    )
+}
+
+/**
+ * Compares only the start of the route, because the type parameter follows the base name.
+ */
+private fun isValidationRoute(route: String): Boolean {
+    return route.startsWith(VALIDATION_ROUTE)
+}
+
+/**
+ * Maps an empty or unrecognised name to NONE instead of throwing. NONE matches no COD or REGULAR
+ * check, so only the balance check can redirect such a draft.
+ */
+private fun parseStoredShipmentType(name: String): ShipmentType {
+    return ShipmentType.values().firstOrNull { it.name == name } ?: ShipmentType.NONE
 }
 
 /**
